The boot summary in the update log gives the version and signature but not how that build reached the device. Have it also report which app installed it and whether it replaced an earlier install, so update problems can be told apart from sideloads and fresh installs.

At startup logBootInfo writes a line with package, versionCode and versionName, then goes straight on to the URL lines. For a log whose subject is updates, that leaves out a basic question: did this version arrive through an update, or did someone install it from elsewhere? A device showing versionCode=12 reads the same whether our own updater put it there, a file manager did, or it was a first install. MainActivity already calls logBootInfo, so the answer can simply join that summary.

Two facts cover it. The package info already fetched into info carries firstInstallTime and lastUpdateTime, and a later update time means the package has been replaced at least once. The installer has to come from PackageManager: getInstallSourceInfo from API 30, and the deprecated getInstallerPackageName before that, so I branch on SDK_INT just as the versionCode line does. I prefer a true/false value to printing both timestamps, because raw milliseconds would leave the reader to do the comparison. I give the result a line of its own, so the existing package line keeps its exact text for anyone searching for it.

Take a package com.example.app at version 12, name 1.4, that was updated by itself. Today the log has "package=com.example.app versionCode=12 versionName=1.4" and then the manifest line. With the change, "installer=com.example.app updatedInPlace=true" appears between them. A first install with no recorded installer, typically one made over adb, gives "installer=unknown updatedInPlace=false".

The installer query can throw, and a diagnostic must not break startup, so a failure becomes null and prints as unknown. If info is null, the update flag prints as unknown too, rather than a misleading false. The KDoc enumerates what is written, so it has to mention the new data. A test should pin down equal and differing timestamps, a missing installer, a throwing query, and the unchanged package line.

@@ -68,7 +68,8 @@
 
     /**
      * Выводит информационную строку при старте приложения: package, versionCode,
-     * versionName, канонические URL'ы update-API и SHA-256 первого сигнера.
+     * versionName, установщик и признак обновления поверх прежней версии,
+     * канонические URL'ы update-API и SHA-256 первого сигнера.
      */
     fun logBootInfo(context: Context) {
         val pkg = context.packageName
@@ -94,7 +95,12 @@
         val versionName = info?.versionName ?: "?"
         val certSha = signatureSha256(info)
 
+        // Equal timestamps mean the package has not been replaced since its first install.
+        val updatedInPlace = info?.let { it.lastUpdateTime > it.firstInstallTime }
+        val installer = installerPackage(pm, pkg)
+
         i("boot", "package=$pkg versionCode=$versionCode versionName=$versionName")
+        i("boot", "installer=${installer ?: "unknown"} updatedInPlace=${updatedInPlace ?: "unknown"}")
         i("boot", "manifestUrl=https://updates.example/app/version")
         i("boot", "fallbackApkUrl=https://updates.example/releases/app-latest.apk")
         i("boot", "adminBaseUrl=https://admin.updates.example/")
@@ -103,6 +109,19 @@
         warnIfLegacyHost("boot", "https://updates.example/app/version")
         warnIfLegacyHost("boot", "https://updates.example/")
     }
+
+    /**
+     * Package name of the app that installed this build, or null if none is recorded or the
+     * lookup fails.
+     */
+    private fun installerPackage(pm: PackageManager, pkg: String): String? = runCatching {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            pm.getInstallSourceInfo(pkg).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            pm.getInstallerPackageName(pkg)
+        }
+    }.getOrNull()
 
     private fun signatureSha256(info: PackageInfo?): String? {
         if (info == null) return null
